Creating an image upload task is expensive. The constructor compresses every picked image before it returns, so whichever thread creates the task waits for all of them, and with several large photos a screen can freeze.

Creating a task should be cheap, with compression done in the background as part of running it. The upload must still cover exactly the images passed at creation, even if the caller's list changes afterwards. Remote names, upload order, the fallback to the uncompressed image and the listener calls must stay as they are. Callers must keep the image files in place until the task has run.

The constructor of UploadAsyncTask does far more than construct. After storing the context and the listener it calls compressImages and then setupTask, so by the time it returns every image has been through ImgaeCompressUtil.compressImage. None of that happens on sUploadExecutor, because a constructor body runs on whichever thread says new. Only call runs on the executor.

Both places that create the task do so from fragments: CreateAndEditReplyDialogFragment passes mPicGridAdapter.getDatas(), and CreateQuestionFragment passes mAdapter.getNativePicUrls(). Those constructors therefore run very probably on the main thread. Compressing a photo normally means decoding, re-encoding and writing a file, and the cost grows with the number of pictures, so the user pays for it as a frozen screen just after pressing send.

The cure is to let the constructor record what is to be uploaded and let call do the work. The alternative is to leave the class alone and have each fragment build the task on a background thread, but that pushes a threading rule onto every caller for a class whose whole purpose is to hide threads. The class already owns a suitable thread, so the compression belongs there.

Simply moving the two method calls into call is not enough. Today the localFiles list is read completely before the constructor returns. Once the reading happens later, the task would hold a reference to what may be the adapter's live list. If the fragment clears its grid after starting the upload, call would see an empty list, or fail while iterating if the change lands in the middle. So the constructor has to copy the paths into a list of its own, and a null list keeps counting as empty.

The remote folder needs similar care. At present csContext.getPath() is read in setupTask, hence in the constructor, and a null context with at least one file fails right there. With no files the context is never touched. I want to keep both facts, so the constructor reads the folder once, and only when the copied list has something in it. The session UUID is already fetched inside call for each upload and stays there.

Next is the order of work inside call. It is tempting to compress one image, upload it and go on to the next, since the first upload would begin sooner. I decide against that. The upload takes a listener, so it may well continue after the method returns, though that would have to be checked. If the same picture is in the list twice, getTargetPath probably gives the same target both times, and the second compression could then rewrite a file that the first upload is still reading. Today all compression finishes before any upload starts, and I keep that by preparing the full list first.

The present data layout also gets in the way. mLocalCompressFiles and mExtendUploadDatas are two parallel instance lists that call joins by index, and the ExtendUploadData entries serve only to carry a name and a path. If call filled those fields itself, running it a second time on one instance would append to them and upload everything twice. Building the list as a local value removes that risk, and a small private holder with the file to upload, its name and its remote path removes the index pairing. EMPTY_EXTEND_UPLOAD_DATA is still what gets passed to every upload.

Take a concrete case. The list holds "/sdcard/a.jpg" and "/sdcard/b.jpg", the context path is "/qa", compression of the first returns "/cache/a.jpg" and compression of the second throws. Under the present lines the constructor blocks for both attempts, mLocalCompressFiles ends up as "/cache/a.jpg" and "/sdcard/b.jpg", and the remote paths are "/qa/" followed by the names generated from those two strings.

Under the new lines the constructor stores the two original paths and "/qa" and returns. When call runs, it prepares two items holding "/cache/a.jpg" and "/sdcard/b.jpg", with names generated from exactly those strings and the same "/qa/" prefix. The requests that go out are the same, in the same order. It matters that the name still comes from the compressed path and not from the original one, because otherwise the remote names would change.

Now suppose the caller empties its list straight after creating the task. Today that does no harm, since the reading is over. With the copy, mLocalFiles still holds both paths when call starts, so both images are uploaded. Without the copy this case would silently upload nothing, which is why I treat it as part of the change and not as an extra.

Two differences remain that a caller can notice. The source images now have to exist when the task runs, not just when it is created, so deleting a temporary photo right after construction is no longer safe; I say so in the parameter's documentation. Also, an unchecked failure while generating a name, say from a null path coming back from compression, now surfaces while the task runs and no longer out of the constructor. For a background job that is the more natural place.

Failure handling for a single image does not change. Any Exception from getTargetPath or compressImage is printed, and the original path is used in its place. With the compression of one image in a method of its own, that fallback becomes a plain return in the catch block. The quality value stays at 50.

Running the compression on the shared executor means that a second task waits for the first one's compression as well as its uploads. I accept that. The executor is single-threaded by design, the order of tasks is kept, and compressing one image at a time also limits memory use. Handing the fields over needs no extra locking, because they are written before the task is submitted, and submitting to an executor publishes them safely.

A test should pin down that the constructor returns without any compression having taken place, that changing the passed list afterwards does not affect what is uploaded, and that a throwing compression falls back to the original path for both the file and the generated name. It should also cover a null list with a null context, which must construct without failing and upload nothing, and a null context with one file, which must still fail in the constructor. Finally, calling call twice should produce the same set of uploads each time, not a growing one.

@@ -1,9 +1,10 @@
 /*
- * Runs an image upload as a SafeAsyncTask on a shared one-thread executor. The constructor does
- * its preparation on the calling thread. It compresses each local image, or keeps the original
- * path when compression throws, then builds one ExtendUploadData per file whose remote path is the
- * CsContext folder plus a Base64-derived name. call then uploads each compressed file in list
- * order with the session UUID and the caller's listener. readResultDentry is a standalone helper
+ * Runs an image upload as a SafeAsyncTask on a shared one-thread executor. The constructor only
+ * copies the local paths and reads the CsContext folder, so it is cheap on the calling thread. call
+ * does the work on the executor. It first compresses every local image, or keeps the original path
+ * when compression throws, and gives each file a remote path made of the folder plus a
+ * Base64-derived name. It then uploads the files in list order with the session UUID and the
+ * caller's listener. readResultDentry is a standalone helper
  * that parses an upload result into a Dentry.
  */
 package com.nd.hy.android.sdp.qa.uploadimg;
@@ -37,25 +38,33 @@
   public static final int SCOPE_PUBLIC = 1;
 
   /**
-   * One empty ExtendUploadData is shared and passed to every upload; the per-file entries supply
-   * only the name and path.
+   * One empty ExtendUploadData is shared and passed to every upload; the name and path of each file
+   * are set on the Dentry instead.
    */
   private static final ExtendUploadData EMPTY_EXTEND_UPLOAD_DATA = new ExtendUploadData();
 
   private CsContext mCsContext;
   
-  private List<String> mLocalCompressFiles =  new ArrayList<String>();
-  private List<ExtendUploadData> mExtendUploadDatas = new ArrayList<ExtendUploadData>();
+  /**
+   * Own copy of the caller's paths, because call reads them later on the upload thread.
+   */
+  private final List<String> mLocalFiles = new ArrayList<String>();
+
+  /**
+   * Remote folder of the session; stays null when there is nothing to upload.
+   */
+  private String mRemoteFolder;
 
   private IDataProcessListener mIDataProcessListener;
 
   /**
-   * One shared single-thread executor, so uploads from every instance run one after another.
+   * One shared single-thread executor, so the compression and uploads of every instance run one
+   * after another.
    */
   private static Executor sUploadExecutor = new BackgroundThreadExecutor(1, "ContentService Upload Threads");
 
   /**
-   * Leaves the context and listener null and both lists empty, so call uploads nothing.
+   * Leaves the context, folder and listener null and the file list empty, so call uploads nothing.
    */
   public UploadAsyncTask() {
     super(sUploadExecutor);
@@ -68,7 +77,8 @@
   * constructor
   * 
   * @param context
-  * @param localFiles
+  * @param localFiles copied here, so later changes to the list have no effect; the image files
+  *        themselves are read when the task runs and must exist until then
   * @param iDataProcessListener each file will call back once
   */
   public UploadAsyncTask(CsContext context, List<String> localFiles, IDataProcessListener iDataProcessListener) {
@@ -76,40 +86,42 @@
     mCsContext = context;
     mIDataProcessListener = iDataProcessListener;
     
-    // Must run before setupTask, which builds the upload entries from the compressed list rather
-    // than from localFiles.
-    compressImages(localFiles);
-    setupTask(context, mLocalCompressFiles);
+    // A null list counts as empty.
+    if (localFiles != null) {
+      mLocalFiles.addAll(localFiles);
+    }
+    // Read here rather than in call, so a missing context still fails at construction.
+    if (!mLocalFiles.isEmpty()) {
+      mRemoteFolder = context.getPath();
+    }
   }
   
-  private void compressImages(List<String> localFiles) {
-    // A null list counts as empty. An image whose compression throws is uploaded uncompressed, so
-    // the output list always holds one entry per input, in input order.
-    if (localFiles != null) {
-      for (String localFilePath : localFiles) {
-        try {
-          String targetPath = ImgaeCompressUtil.getTargetPath(localFilePath);
-          // Quality 50 is passed to ImgaeCompressUtil.compressImage; its returned path is what
-          // gets uploaded.
-          mLocalCompressFiles.add(ImgaeCompressUtil.compressImage(localFilePath, targetPath, 50));
-        } catch (Exception e) {
-          e.printStackTrace();
-          mLocalCompressFiles.add(localFilePath);
-        }
-      }
+  /**
+   * Compresses all images and names their remote files; one item per input, in input order.
+   */
+  private List<UploadItem> prepareItems() {
+    List<UploadItem> items = new ArrayList<UploadItem>(mLocalFiles.size());
+    for (String localFile : mLocalFiles) {
+      String uploadFile = compressImage(localFile);
+      // The remote name comes from the compressed file's path, not the original one.
+      String fileName = generateFileName(uploadFile);
+      // For example, folder "/qa" and name "abc.jpg" give "/qa/abc.jpg".
+      items.add(new UploadItem(uploadFile, fileName, mRemoteFolder + "/" + fileName));
     }
+    return items;
   }
 
-  private void setupTask(CsContext csContext, List<String> localFiles) {
-    // Receives mLocalCompressFiles, so remote names come from the compressed file's path, not the
-    // original one.
-    for (String localFile : localFiles) {
-      String fileName = generateFileName(localFile);
-      // For example, path "/qa" and name "abc.jpg" give "/qa/abc.jpg".
-      String filePath = csContext.getPath() + "/" + fileName;
-      // call reads this entry back only through getFilePath and getOtherName.
-      ExtendUploadData extendUploadData = new ExtendUploadData(null, filePath, null, null, fileName, 0, null);
-      mExtendUploadDatas.add(extendUploadData);
+  /**
+   * Returns the path to upload: the compressed file, or the original one when compression throws.
+   */
+  private static String compressImage(String localFile) {
+    try {
+      String targetPath = ImgaeCompressUtil.getTargetPath(localFile);
+      // Quality 50 is passed to ImgaeCompressUtil.compressImage.
+      return ImgaeCompressUtil.compressImage(localFile, targetPath, 50);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return localFile;
     }
   }
   
@@ -125,16 +137,15 @@
   public Void call() throws Exception {
     // One Dentry is reused for every file, with its name and path overwritten before each upload.
     Dentry request = new Dentry.DentryBuilder().setScope(SCOPE_PUBLIC).build();
-    int len = mExtendUploadDatas.size();
-    // Index i pairs mExtendUploadDatas with mLocalCompressFiles; both lists are filled in the same
-    // order and have the same length.
-    for (int i = 0; i < len; i++) {
-      ExtendUploadData extendUploadData = mExtendUploadDatas.get(i);
-      request.setName(extendUploadData.getOtherName());
-      request.setPath(extendUploadData.getFilePath());
+    // All images are compressed before the first upload starts, so a picture listed twice is never
+    // compressed again while its first upload may still be reading the file.
+    List<UploadItem> items = prepareItems();
+    for (UploadItem item : items) {
+      request.setName(item.mFileName);
+      request.setPath(item.mRemotePath);
       // The session UUID comes from CsContext.getUUID, which throws when the session string is
       // not UUID text.
-      request.upload(mLocalCompressFiles.get(i), EMPTY_EXTEND_UPLOAD_DATA, AppContextUtils.getContext(), mCsContext.getUUID(),
+      request.upload(item.mUploadFile, EMPTY_EXTEND_UPLOAD_DATA, AppContextUtils.getContext(), mCsContext.getUUID(),
           mIDataProcessListener);
     }
     return null;
@@ -167,4 +178,19 @@
     }
     return dentry;
   }
+
+  /**
+   * One file that is ready to upload.
+   */
+  private static class UploadItem {
+    final String mUploadFile;
+    final String mFileName;
+    final String mRemotePath;
+
+    UploadItem(String uploadFile, String fileName, String remotePath) {
+      mUploadFile = uploadFile;
+      mFileName = fileName;
+      mRemotePath = remotePath;
+    }
+  }
 }
